In a gallery cell whose click has no listener behind it, tapping the image does nothing, yet screen readers still present the image as something that can be activated. People relying on those services are offered an action that silently fails. The image should be announced as clickable only while a click on it would really run something. Taps themselves should behave as they do today.

The constructor registers the holder as click listener on the image unconditionally, and on Android setOnClickListener also marks the view clickable. The platform copies that flag into the accessibility node and offers a click action with it. But onClick only does something if the relevant adapter field is set: primaryClickListener when isFirst is true, secondaryClickListener otherwise. When that field is null the method falls through, so the node promises an action that the holder cannot deliver.

The obvious alternative is to register the click listener only when there is one to run, but the constructor is too early for that decision. The adapter assigns isFirst during binding, as i == 0, so at construction the holder does not know which of the two fields applies. Calling setClickable(false) on the image would also change touch handling, because a tap could then reach a parent view. I prefer to leave the click registration alone and correct only what accessibility services are told, through an accessibility delegate on the image. It is consulted when the node is built, so it reads isFirst and the adapter fields as they stand at that moment.

Both onClick and the delegate need the same answer to which listener applies, so I move that choice into one private method, currentClickListener, and the announcement cannot drift from the behaviour. The delegate first lets the platform fill in the node, then, if the method returns null, clears the clickable flag and removes the click action. Both matter, since a service may look at either one. The AccessibilityAction form of removeAction needs API 21, which the project's minimum probably satisfies but which still has to be checked.

Take a cell with isFirst true, primaryClickListener null and secondaryClickListener set. Today a tap runs nothing while the node says clickable and carries the click action; with the delegate the tap still runs nothing, and the node says not clickable and has no click action. With isFirst false and the same adapter, a tap calls a() on the secondary listener both before and after, and the node stays exactly as the platform filled it. The primary listener must never stand in for a missing secondary one, or the reverse, and the single conditional keeps that true.

One limit remains: if an adapter field changes while a cell is already on screen, a service may hold a cached node until the view next sends an accessibility event. A tap still reads the field fresh, so only the announcement can lag, and I accept that. A test should build the image's node for all four combinations of isFirst and a present or null matching listener, with the other listener in the opposite state, checking both the flag and the action list. It should also confirm that performing a click calls the matching listener once, or nothing when it is null.

@@ -9,6 +9,7 @@
 import app.roulette.ClickDispatcher;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +32,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // isFirst comes from the last onBindViewHolder call, so a click follows the position the
-        // cell was last bound to.
-        if (this.isFirst) {
-            j8.a_2 listener = this.adapter.primaryClickListener;
-            if (listener != null) {
-                listener.a();
-                return;
-            }
-            return;
+        j8.a_2 listener = currentClickListener();
+        if (listener != null) {
+            listener.a();
         }
-        j8.a_2 secondaryListener = this.adapter.secondaryClickListener;
-        if (secondaryListener != null) {
-            secondaryListener.a();
-        }
+    }
+
+    // The listener a click on the image would run now, or null if it would do nothing. isFirst
+    // comes from the last onBindViewHolder call, so the choice follows the position the cell was
+    // last bound to.
+    private j8.a_2 currentClickListener() {
+        return this.isFirst ? this.adapter.primaryClickListener : this.adapter.secondaryClickListener;
     }
 
     public GalleryViewHolder(GalleryAdapter galleryAdapter, View view) {
@@ -67,6 +65,18 @@
         // Only the image view uses this holder as its click listener; the overlay and the title do
         // not.
         findViewById.setOnClickListener(this);
+        // The image stays clickable for touch, but accessibility services are told so only while a
+        // click has a listener to run. This is decided per node, as isFirst is not yet set here.
+        findViewById.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (currentClickListener() == null) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
         // The action button does not go through onClick here; it gets ClickDispatcher kind 5,
         // bound to the cell's root view.
         button.setOnClickListener(new ClickDispatcher(5, view));
